The microphone bridge never lets go of the device. Each initRecording builds a new AudioRecord and a new echo canceller and noise suppressor, but nothing ever releases them, so repeated inits leak the device and both effects. Calling init while recording swaps the record out from under the reader thread. An effect whose creation fails crashes init with a null dereference. The noise and echo switches also only take effect at the next init.

Wanted: a public way to free the device and its effects, safe re-initialisation, tolerance of effects that cannot be created, and switches that apply while recording.

Today initRecording allocates the direct buffer, hands its address to the listener, and then constructs an AudioRecord into the audioRecord field. If the field already holds a record from an earlier call, that record is overwritten without release(). The AcousticEchoCanceler and NoiseSuppressor are created with create(session) and used inline through setEnabled. No reference to them survives the statement, so they can never be released either. Every init therefore leaks one capture device and up to two native effect engines. A fresh object is probably needed per session, and nothing anywhere frees the old ones.

The same inline call has a second problem. AcousticEchoCanceler.create and NoiseSuppressor.create return null when the effect cannot be attached to the session, even when isAvailable() reported true. In that case create(session).setEnabled(...) throws a NullPointerException out of initRecording, which is worse than simply running without the effect.

The enable switches have a third weakness. enableBuiltInAEC and enableBuiltInNS only store a flag, and the Javadoc says so: it takes effect at the next initRecording. The native side probably wants to toggle noise suppression in the middle of a session. With the current code the only way is to stop, re-init and restart, and every re-init leaks again.

Finally, initRecording has no notion of a running thread. The reader loop reads the audioRecord field on every pass. If init runs while recording, the field switches to a new record that has not been started. The next read probably returns ERROR_INVALID_OPERATION, the thread reports a runtime error and then stops the new record. Meanwhile byteBuffer has been replaced and its address re-cached under the native side's feet.

My plan has four parts. First, keep the two effects in fields, echoCanceler and noiseSuppressor. Second, route every setEnabled through one private helper, applyEffect. The helper catches IllegalStateException, which setEnabled can throw, and logs any status other than AudioEffect.SUCCESS. That needs the AudioEffect import, which is the common supertype of both effect classes. Third, add a public releaseRecording that stops recording and frees the effects and the record. Fourth, make initRecording reject a call while a reader thread exists, and free any earlier record before building a new one.

For releaseRecording I reuse stopRecording rather than duplicating the stop logic. stopRecording already clears the flag and joins for at most 2000 ms, and it returns false harmlessly when nothing runs. After that, a private releaseAudioResources releases both effects and then the record, nulling each field. initRecording calls the same helper. Nulling audioRecord keeps the existing contract that startRecording on a missing record reports AUDIO_RECORD_START_STATE_MISMATCH. The record is released after its effects because the effects are bound to its session.

The guard in initRecording sits at the very top, before the buffer is allocated. A rejected call must not hand the native side a new buffer address while the thread still writes into the old one. It reports through reportInitError and returns false, like the other init failures, so the error callback sees it. Calling init while recording is not a sensible use today, since it breaks the capture. Refusing it explicitly is a visible change, but it replaces silent breakage.

I considered making initRecording stop a running recording itself instead of refusing. That hides the caller's mistake and also changes which thread stops the device. An explicit error is more honest and matches how startRecording treats being called before init.

One hazard comes with release. stopRecording drops its thread reference after the join even if the join timed out. A later release could then null the audioRecord field while that thread is still in its loop. The loop reads audioRecord.read(...) and afterwards calls audioRecord.stop(), both through the field, so it would dereference null. To close that gap, the thread takes the record in its constructor and keeps it in a final field. startRecording passes audioRecord when it creates the thread. A released record then gives a read error or an IllegalStateException from stop(), and the existing code already reports both through reportError, instead of crashing the thread.

The effect switches now do both jobs. They still store builtInAEC and builtInNS for the next init. If an effect for the current record exists, they also apply the new value immediately through applyEffect. The Javadoc that said the switch takes effect only at the next init becomes false, so I rewrite it. I also mend the comment in initRecording that speaks of setting the flags before init.

Effect creation changes in the same spirit. When isAvailable() is true, I assign the result of create to the field. If it is null, I log the failure with the session id and leave the field null, and init still returns true. Otherwise the stored flag is applied. A null field simply means the live switch has nothing to change.

Some examples. Suppose initRecording(48000, 1) runs twice without recording. Today the second call leaves the first record and its two effects unreleased, and the buffer is 960 bytes both times. With the change, the second call releases the first record and its effects before creating new ones. The 960-byte buffer and its cached address behave exactly as before. Now suppose initRecording(44100, 2) is called during a recording. Today it allocates a 1764-byte buffer and re-caches its address, and the thread probably fails on the unstarted record. With the change, the call returns false with "initRecording called while recording; call stopRecording first". The running capture and its buffer are untouched.

Callers keep working. AudioRecordJNI constructs the object, sets the error callback, calls the enable switches before initRecording, and calls start and stop. Its ordering gives the same results as today, because before init both effect fields are null and the switches only store flags. releaseRecording is new, and the native bridge probably should start calling it on teardown. That wiring belongs elsewhere.

A test should pin several things. Two inits in a row must release the first record. An init during recording must return false and must not call CacheDirectBufferAddress. A null effect from create must not fail init. enableBuiltInNS after init must reach the live suppressor. releaseRecording must leave startRecording reporting a state mismatch, and calling it twice must be harmless.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.SystemClock;
 
@@ -57,6 +58,12 @@
     private byte[] emptyBytes;
     private AudioRecord audioRecord = null;
     private AudioRecordThread audioThread = null;
+    /**
+     * The effects attached to the current record's session, kept so they can be toggled while
+     * recording and released together with the record.
+     */
+    private AcousticEchoCanceler echoCanceler = null;
+    private NoiseSuppressor noiseSuppressor = null;
 
     public enum AudioRecordStartErrorCode {
         AUDIO_RECORD_START_EXCEPTION,
@@ -91,17 +98,35 @@
         this.nativePtr = nativePtr;
     }
 
-    /** Takes effect at the next initRecording, where the device has the effect. */
+    /**
+     * Stored for the next initRecording, and applied at once to the effect of the current record
+     * if it has one.
+     */
     public void enableBuiltInAEC(boolean enable) {
         builtInAEC = enable;
+        if (echoCanceler != null) {
+            applyEffect(echoCanceler, enable, "AcousticEchoCanceler");
+        }
     }
 
     public void enableBuiltInNS(boolean enable) {
         builtInNS = enable;
+        if (noiseSuppressor != null) {
+            applyEffect(noiseSuppressor, enable, "NoiseSuppressor");
+        }
     }
 
     public boolean initRecording(int sampleRate, int channels) {
         LogUtil.d(TAG, "initRecording(sampleRate=" + sampleRate + ", channels=" + channels + ")");
+        // A running reader thread still reads from the current record and buffer, so neither may be
+        // replaced under it.
+        if (audioThread != null) {
+            reportInitError("initRecording called while recording; call stopRecording first");
+            return false;
+        }
+        // A record from an earlier init is released with its effects before a new one is built,
+        // so repeated inits do not leak the device.
+        releaseAudioResources();
         // 48000 Hz mono gives 2 bytes × 480 frames = 960 bytes, and 44100 Hz stereo gives 4 × 441
         // = 1764. The integer division drops fractions: 11025 Hz yields 110 frames, not 110.25.
         int bytesPerFrame = channels * (BITS_PER_SAMPLE / 8);
@@ -137,13 +162,24 @@
             return false;
         }
         int session = audioRecord.getAudioSessionId();
-        // The effects are bound to this record's session, so their flags must be set before init
-        // to apply.
+        // The effects are bound to this record's session; they are kept so the enable switches can
+        // change them later and releaseRecording can free them. create returns null when the
+        // effect cannot be attached, and recording then goes on without it.
         if (AcousticEchoCanceler.isAvailable()) {
-            AcousticEchoCanceler.create(session).setEnabled(builtInAEC);
+            echoCanceler = AcousticEchoCanceler.create(session);
+            if (echoCanceler == null) {
+                LogUtil.d(TAG, "AcousticEchoCanceler.create failed for session " + session);
+            } else {
+                applyEffect(echoCanceler, builtInAEC, "AcousticEchoCanceler");
+            }
         }
         if (NoiseSuppressor.isAvailable()) {
-            NoiseSuppressor.create(session).setEnabled(builtInNS);
+            noiseSuppressor = NoiseSuppressor.create(session);
+            if (noiseSuppressor == null) {
+                LogUtil.d(TAG, "NoiseSuppressor.create failed for session " + session);
+            } else {
+                applyEffect(noiseSuppressor, builtInNS, "NoiseSuppressor");
+            }
         }
         return true;
     }
@@ -168,7 +204,7 @@
             return false;
         }
         // A fresh thread is created per start, because a Thread can be started only once.
-        audioThread = new AudioRecordThread();
+        audioThread = new AudioRecordThread(audioRecord);
         audioThread.start();
         return true;
     }
@@ -193,6 +229,49 @@
         return true;
     }
 
+    /**
+     * Stops any recording and frees the AudioRecord and its effects. A later startRecording reports
+     * a state mismatch until initRecording builds a new record.
+     */
+    public void releaseRecording() {
+        LogUtil.d(TAG, "releaseRecording");
+        stopRecording();
+        releaseAudioResources();
+    }
+
+    private void releaseAudioResources() {
+        // The effects are bound to the record's session, so they go first.
+        releaseEffects();
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    private void releaseEffects() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+    }
+
+    private void applyEffect(AudioEffect effect, boolean enable, String name) {
+        int status;
+        try {
+            status = effect.setEnabled(enable);
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, name + ".setEnabled(" + enable + ") failed: " + e.getMessage());
+            return;
+        }
+        if (status != AudioEffect.SUCCESS) {
+            LogUtil.d(TAG, name + ".setEnabled(" + enable + ") returned " + status);
+        }
+    }
+
     private void reportInitError(String errorMessage) {
         LogUtil.d(TAG, "Init recording error: " + errorMessage);
         if (errorCallback != null) {
@@ -221,14 +300,21 @@
          */
         private volatile boolean keepAlive = true;
 
-        AudioRecordThread() {
+        /**
+         * The record this thread was started for, held so a release or re-init that replaces the
+         * field cannot leave the loop reading from null.
+         */
+        private final AudioRecord record;
+
+        AudioRecordThread(AudioRecord record) {
             super("AudioRecordJavaThread");
+            this.record = record;
         }
 
         @Override
         public void run() {
             while (keepAlive) {
-                int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
+                int bytesRead = record.read(byteBuffer, byteBuffer.capacity());
                 // Only full 10 ms buffers go to the native side; a short read is dropped and the
                 // loop reads again.
                 if (bytesRead == byteBuffer.capacity()) {
@@ -250,7 +336,7 @@
             try {
                 // Runs on this thread after the loop ends, whether it ended by stopRecording or by
                 // a read error.
-                audioRecord.stop();
+                record.stop();
             } catch (IllegalStateException e) {
                 reportError("AudioRecord.stop failed: " + e.getMessage());
             }
